The detail tests check that the circle page's row follows a praise or a comment, but only for the row that should change, and only when something happens. Nothing shows that the other stories' rows stay put, that a refused or abandoned comment or praise leaves the row alone, or that deleting a comment lowers the row's count. Every test also opens exactly one story, so a second row tap on the same circle page is never exercised. I want these cases covered so that an event reaching the wrong row, or a row missing a deletion, fails a test.

Today open builds the circle page, waits for the title, clicks the row found by circleRow, keeps the started intent in opened and builds the first detail through reopen. The circle page then stays alive, and waitForCircleRow polls until one row's count view shows an expected string. It is called after bob's comment on the marathon story, which shows "3" in circle_story_comment, and after bob praises and unpraises Morning route, which shows "1" and then "0" in circle_story_praise. Those are the only circle checks in the file.

So the circle checks are all positive and all about the row that was acted on. If the circle page's presenter updated every row it holds, or the wrong one, these tests would still pass as long as the target row ended on the expected number. The refusal test only reads the detail: the dialog still showing, then the reopened detail's comment count of "2" and the "已有2人赞过" line. The circle page never gets looked at there, although an unfinished login that still posted an event would show up on it. The delete test confirms the detail falls back to the "评论" label and the empty-state text, but says nothing about the circle row, so a circle page that only listens for additions would go unnoticed.

There is also a structural gap. The row tap lives inside open, which also builds the page, so no test can tap a second story on the same circle page. Yet the circle page is the long-lived piece, and a detail opened second is exactly where a stale or shared listener would show.

I want one coherent step. I'll pull the tap out of open into its own helper, so a test can tap any row on the page it already has. I'll make the circle row lookup return the count text directly, so the waiting helper and any new check share one reading. Then I'll use it for the negative cases: rows that must not move, and the row that must drop on deletion.

The new tap helper does what open did after building the page. It waits for the title on the circle decor view, clicks circleRow(title), stores the next started activity in opened, reopens and waits for the title on the new screen. I'll also assert that the started intent's component class is StoryDetailActivity. That is the one claim about the intent I can make safely, since the class comment says a row tap starts StoryDetailActivity. Without it, a tap that started something else would only surface later as a confusing failure inside buildActivity. I won't assert the extras' key names; I'd only be guessing them. Because opened now holds the latest tap, its field comment has to say so, and the file header gains a sentence that a test may tap a second row.

For reading a row I'll add circleCount(title, id). It calls StoryTestSupport.visibleTexts on the circle decor view first, as waitForCircleRow already does before circleRow. That call probably lays the page out or otherwise refreshes it so a redrawn row can be found. Then it returns the TextView text of id in that row, or null while the row is not found. waitForCircleRow shrinks to polling count.equals(circleCount(title, id)). Its behaviour is the same as before: a null row never matches, and a matching text ends the wait. The local page variable goes away.

I considered a separate immediate assertion for rows that must not change, but rows can be null until the list redraws them. An immediate read could fail for layout reasons rather than for a wrong count. Waiting for the unchanged value is more robust. Every such check comes only after the target row has already reached its new value, or after a reopen and a full wait on the detail, so any stray event has had its chance to arrive. The wait succeeding at once is then meaningful: the other row still holds the old number at a point where the event has been delivered.

Take the praise test as an example. Today, after bob praises Morning route, the test waits for that row to show "1" and stops there. With the new lines it also waits for the marathon row's circle_story_praise to read "2", matching the two praise faces the detail shows for that story. After the unpraise, the Morning route row shows "0" and the marathon row still shows "2". If the presenter wrote the new count into every row, the marathon row would show "1" and then "0", and the test would time out rather than pass.

In the refusal test, once the reopened detail has loaded and its own counts are checked, the marathon row on the circle page must still read "2" comments and "2" praise. The empty comment was refused, and the comment and praise after logOut were left at an unanswered login. None of them should have reached the circle page.

In the delete test, alice deletes the only comment on Sunday roast, and the detail shows the label "评论" instead of 0. The circle row has no such rule anywhere in the file. The only zero the file knows for a circle count is the praise row's "0", so I'll wait for circle_story_comment to read "0". The existing comment about the label is still true of the detail, and I'll extend it to say the circle row drops to 0.

The new test logs bob in ahead, the way givesABonus does, so neither detail asks for a login. It opens Morning route and praises it, then waits for "已有1人赞过" and for that circle row to show "1", with the marathon row still at "2" praise and "2" comments. It then taps the marathon row on the same circle page, which builds a second detail, and waits for "Congratulations!". It sends "Well done!", waits for it and for the comment count of "3" on the detail. Then it waits for the marathon circle row's comment count to reach "3", while Morning route's praise stays "1" and the marathon praise stays "2". A reopen confirms the server kept the comment. This pins the per-row routing with two details in one page lifetime.

A couple of edge cases matter. Both stories in circle c1 must be laid out on the circle page together for the cross-row waits. The existing tests already find both rows on that page, so this is probably so, but a long list would make these waits time out. The tap helper leaves the first detail alive when the second is built. That is harmless, since tearDown only drives the circle page, and the earlier detail's presenter probably listens the same way the others do. The shared next() and text() read the current detail and screen, which tap replaces through reopen.

Nothing a caller relies on changes. open keeps its signature, and reopen, text and next are untouched. The existing waits keep their meaning, and no check is loosened; every earlier assertion stays as it is.

@@ -4,7 +4,9 @@
  * RecyclerView row and keeps the intent it started. reopen then builds a fresh detail from that
  * same intent whenever a test wants to see what the server now holds. The circle page stays alive
  * for the whole test, so waitForCircleRow can check that its row counts follow praise and comments
- * made on the detail. tearDown destroys the page before stopping the server. Logins are made ahead
+ * made on the detail, and that the rows of other stories keep theirs. tap opens another story's
+ * detail from the same circle page. tearDown destroys the page before stopping the server. Logins
+ * are made ahead
  * with logIn or answered through StoryTestSupport.answerLogin when a screen asks.
  */
 package com.jd.lib.story.mvp.activity;
@@ -71,7 +73,8 @@
     private ActivityController<StoryCircleDetailActivity> circlePage;
     private StoryCircleDetailActivity circle;
     /**
-     * The row tap's intent is kept so reopen can start a new detail exactly as that tap would.
+     * The latest row tap's intent is kept so reopen can start a new detail exactly as that tap
+     * would.
      */
     private Intent opened;
     private StoryDetailActivity detail;
@@ -100,12 +103,18 @@
         intent.putExtra("circleId", circleId);
         circlePage = Robolectric.buildActivity(StoryCircleDetailActivity.class, intent).setup();
         circle = circlePage.get();
+        tap(title);
+    }
+
+    /** Taps the circle page's story row titled title and opens the detail that tap starts. */
+    private void tap(String title) throws Exception {
         // The row must be drawn before circleRow can find it by its text.
         waitFor(circle.getWindow().getDecorView(), title);
         circleRow(title).performClick();
         opened = Shadows.shadowOf(circle).getNextStartedActivity();
-        // The first detail comes from the same path as every later reopen, and waiting for the
-        // title confirms the story loaded.
+        assertEquals(StoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail comes from the same path as every later reopen, and waiting for the title
+        // confirms the story loaded.
         reopen();
         waitFor(screen, title);
     }
@@ -223,6 +232,9 @@
         assertFalse(StoryTestSupport.visibleTexts(screen).contains("Nice"));
         assertTrue(StoryTestSupport.visibleTexts(screen).contains("已有2人赞过"));
         assertEquals("2", text(R.id.tv_comment));
+        // Nothing reached the server, so the circle page's row keeps both of its counts.
+        waitForCircleRow(MARATHON, R.id.circle_story_comment, "2");
+        waitForCircleRow(MARATHON, R.id.circle_story_praise, "2");
     }
 
     @Test
@@ -241,6 +253,8 @@
         // not. The count button shows its label instead of 0.
         assertFalse(texts.contains("没有更多评论了"));
         assertEquals("评论", text(R.id.tv_comment));
+        // The circle page's row hears of the deletion too and drops to 0.
+        waitForCircleRow("Sunday roast", R.id.circle_story_comment, "0");
         reopen();
         waitFor(screen, "还没有评论，快来抢沙发吧");
         assertFalse(StoryTestSupport.visibleTexts(screen).contains("Recipe please!"));
@@ -277,6 +291,8 @@
         waitFor(screen, "已有1人赞过");
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.story_favorite_container)).getChildCount());
         waitForCircleRow("Morning route", R.id.circle_story_praise, "1");
+        // Only the praised story's row moves; the other story of the circle keeps its two.
+        waitForCircleRow(MARATHON, R.id.circle_story_praise, "2");
 
         screen.findViewById(R.id.tv_praise).performClick();
         // After the praise is taken back, the praise line text goes away instead of showing 0.
@@ -287,6 +303,7 @@
             }
         });
         waitForCircleRow("Morning route", R.id.circle_story_praise, "0");
+        waitForCircleRow(MARATHON, R.id.circle_story_praise, "2");
         reopen();
         waitFor(screen, "Morning route");
         assertFalse(StoryTestSupport.visibleTexts(screen).contains("已有1人赞过"));
@@ -294,17 +311,22 @@
 
     /** Waits until the circle page's row titled title shows count in its view id. */
     private void waitForCircleRow(final String title, final int id, final String count) throws Exception {
-        // Polls until the circle page's row shows the count; the row can be null until the list
-        // redraws it.
-        final View page = circle.getWindow().getDecorView();
+        // Polls until the circle page's row shows the count; circleCount gives null until the list
+        // redraws the row, which never matches.
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StoryTestSupport.visibleTexts(page);
-                View row = circleRow(title);
-                return row != null && count.equals(((TextView) row.findViewById(id)).getText().toString());
+                return count.equals(circleCount(title, id));
             }
         });
+    }
+
+    /** The text in view id of the circle page's row titled title, or null while it is not found. */
+    private String circleCount(String title, int id) {
+        // visibleTexts is read first, as waitForCircleRow always did, so a redrawn row is found.
+        StoryTestSupport.visibleTexts(circle.getWindow().getDecorView());
+        View row = circleRow(title);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The circle page's story row titled title, or null. */
@@ -316,6 +338,36 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void theCircleRowsFollowOnlyTheirOwnStoryAcrossTwoDetails() throws Exception {
+        // bob is logged in ahead so neither detail asks for a login.
+        logIn("bob");
+        open("c1", "Morning route");
+        screen.findViewById(R.id.tv_praise).performClick();
+        waitFor(screen, "已有1人赞过");
+        waitForCircleRow("Morning route", R.id.circle_story_praise, "1");
+        waitForCircleRow(MARATHON, R.id.circle_story_praise, "2");
+        waitForCircleRow(MARATHON, R.id.circle_story_comment, "2");
+
+        // The same circle page opens the second story, whose detail is a new one of its own.
+        tap(MARATHON);
+        waitFor(screen, "Congratulations!");
+        screen.findViewById(R.id.tv_pub_comment).performClick();
+        StoryTestSupport.sendComment("Well done!");
+        waitFor(screen, "Well done!");
+        assertEquals("3", text(R.id.tv_comment));
+        // The comment moves only the marathon row's comment count; the praise counts of both rows
+        // stay where the first detail left them.
+        waitForCircleRow(MARATHON, R.id.circle_story_comment, "3");
+        waitForCircleRow(MARATHON, R.id.circle_story_praise, "2");
+        waitForCircleRow("Morning route", R.id.circle_story_praise, "1");
+
+        // A fresh load of the second story shows that the server kept the comment.
+        reopen();
+        waitFor(screen, "Well done!");
+        assertEquals("3", text(R.id.tv_comment));
     }
 
     @Test
